Attaching a complication to a host it is already attached to registers it as a refresh listener a second time. Each later refresh from that host then redraws the complication twice, reloading the icon and pushing the item twice. This also happens after detaching with null and attaching the same host again. Re-attaching should be safe: each host should notify a complication once per refresh, however often it is attached.

Right now `attach` stores the host and, whenever that host is non-null, calls `host.addListener(this)` with no check. The class never records which hosts it has already registered with. So a second `attach` with the same host adds the complication as a listener again. Whether the host ignores duplicates still has to be checked, but it probably keeps a plain list. In that case every refresh the host sends reaches `onRefresh` once per registration. Each one runs a full `updateView`: a new `BitmapLoader` load, `createIcon`, `createItem`, `setItem` and `setDescription`. Re-attaching is a normal thing to do. The manager calls `onStart`, `setPreview` and `attach(textItem)` during setup, and running that setup again means attaching the same host again. `ModeComplication` and `NamedComplication` also call `super.attach` and then redraw.

An example with host h. Calling `attach(h)` twice today leaves two registrations, so one refresh from h gives two `updateView` calls and two icon loads. The sequence `attach(h)`, `attach(null)`, `attach(h)` also ends with two registrations, because the null attach clears the field without unregistering. With the fix, both sequences leave exactly one registration, so one refresh gives one redraw.

I want to remember every host already registered with, not just the current one. Comparing the incoming host with `this.host` looks like the obvious check, but it fails for the null-in-between case, because the field is null by then. A single "last registered host" field fails when switching h1, h2, h1. No unregister call is used anywhere in this class, so the old registration stays in place either way. What is needed is a set of hosts already listened to, and `Set.add` returning false neatly skips the `addListener` call. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Listener registration is tied to the host instance, and a host class that overrides `equals` must not make two distinct hosts look like one. Holding these references adds no lifetime problem, because each of those hosts already holds this complication as a listener.

Some behaviour stays as it is on purpose. `this.host` is still assigned on every call, including null. `installTapAction` still runs on every attach, as its comment requires, so a re-attach still reinstalls the tap action. The first attach to any host still registers exactly as before. Subclasses that override `attach` and call `super.attach` get the fix without changes. The new field is private, so no caller-visible name changes. The set needs three new `java.util` imports.

A test should use a counting fake host and check these cases. Attaching the same host twice gives one `addListener` call. The sequence h, null, h also gives one. The sequence h1, h2, h1 gives one registration on each host. Finally, `installTapAction` is still called on every attach, including the null one.

@@ -16,6 +16,10 @@
 import app.device.BitmapLoader;
 import app.render.ComplicationRenderData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseComplication implements Complication, Refreshable {
 
     @NonNull
@@ -26,6 +30,14 @@
      */
     @Nullable
     public ComplicationHost host = null;
+
+    /**
+     * Hosts this complication has already registered with as a listener. Compared by identity so
+     * that attaching the same host again does not add a second listener and double every refresh.
+     */
+    @NonNull
+    private final Set<ComplicationHost> listenedHosts =
+            Collections.newSetFromMap(new IdentityHashMap<ComplicationHost, Boolean>());
 
     /**
      * Reloaded on each updateView so that createItem can place it in the item.
@@ -55,7 +67,9 @@
     @Override
     public void attach(@Nullable ComplicationHost host) {
         this.host = host;
-        if (host != null) {
+        // Each host gets this complication as a listener once, however often it is attached;
+        // a second registration would make every refresh redraw twice.
+        if (host != null && listenedHosts.add(host)) {
             host.addListener(this);
         }
         // Runs even when host is null, so each implementation checks host itself.
